The book list keeps requesting further pages after the server has run out of books. Every scroll to the bottom sends another request for a higher, empty page. Once a page comes back with no books, loading more should stop until the user pulls to refresh.

Today onLoadMore always calls super.onLoadMore(), raises pageId, puts the new "page" into body and calls mPresenter.getBookList(body). Nothing records that the list has ended. showBookList only replaces rows when pageId is 1 and appends bookList.data.lists otherwise, whatever they hold. When the last real page has gone by, each later load-more gets an empty result, appends nothing, and leaves the next scroll free to ask for the page after that. pageId keeps climbing, and the server answers request after request with nothing.

I want a fragment-level flag, noMoreData, next to pageId. showBookList sets it inside the posted runnable when the returned lists are empty. onLoadMore returns before doing anything, including super.onLoadMore(), while the flag is set. onRefresh clears it next to the pageId = 1 reset, so a pull-to-refresh starts a fresh run of pages. That refresh includes the one BookShopFragment triggers on its BookListFragment. I could also detect a short page, with fewer rows than a full page, but nothing in this code says what the page size is, so an empty page is the only signal I can trust. Failures stay with showError, which already rolls pageId back so the next load asks for the same page again. The flag therefore reacts only to a successful empty answer and not to errors.

Some edge cases. An empty page 1 also sets the flag, which is right because there is nothing to page through. When an empty page past 1 arrives, pageId stays at the empty page's number. That does not matter, because no further request goes out until onRefresh resets it to 1. The check uses isEmpty() on bookList.data.lists, which is probably a List since it is handed straight to mAdapter.addAll. That still has to be confirmed. A test should pin down three things: no request goes out after an empty page, a refresh re-enables paging, and a failed page does not stop paging.

Example: pages 1 and 2 return books and page 3 returns an empty list. Today the next scroll requests page 4, then 5, and so on. With the flag, the scroll after page 3 sends no request. After onRefresh, page 1 is requested again and later scrolls fetch page 2 as before.

@@ -31,6 +31,12 @@
     public String categoryId = "";
 
     public int pageId = 1;
+
+    /**
+     * Set once a page comes back without rows; onLoadMore stops asking for further pages until
+     * the next onRefresh.
+     */
+    public boolean noMoreData = false;
 
     public String channelId;
 
@@ -85,6 +91,10 @@
 
     @Override
     public void onLoadMore() {
+        // The last page came back empty, so there is nothing further to request.
+        if (noMoreData) {
+            return;
+        }
         super.onLoadMore();
         //给定页码
         pageId++;
@@ -99,6 +109,7 @@
         super.onRefresh();
         // Resets paging and clears the map so that no value from an earlier page survives.
         pageId = 1;
+        noMoreData = false;
         //重新填充
         body.clear();
         body.put("channelId", channelId);
@@ -125,6 +136,10 @@
                 mAdapter.clear();
             }
             mAdapter.addAll(bookList.data.lists);
+            // An empty page marks the end of the list; a failed page is handled by showError.
+            if (bookList.data.lists.isEmpty()) {
+                noMoreData = true;
+            }
         });
     }
 
